Long log messages are silently cut off. Logcat keeps only about four kilobytes per entry, and every Logger method hands the whole message to a single Log call. Anything past that point is lost, including the tail of a long text or most of an attached stack trace. Some screens log whole content strings, and much of the app's text is Chinese, which takes three bytes per character. The limit is therefore reached with fewer characters than it seems. Long messages should come out complete, split into consecutive entries, without changing short messages, tags or the caller prefix.

Every public method in Logger follows the same pattern. If DEBUG is set, it calls one of Log.v, Log.d, Log.i, Log.w or Log.e with a tag and the result of buildMessage. The Throwable overloads pass the exception as a third argument. buildMessage only puts the caller's file and method name in front of the text. Whatever length the caller supplies, plus that prefix, goes to logcat as one entry.

Logcat does not keep arbitrarily long entries. A single entry is capped at around four thousand bytes of payload, and anything beyond that is dropped without notice. Logger is what the app uses to dump values while debugging. The About screen, for example, logs a whole content string, and other screens log server messages. Once such a string passes the cap, the developer sees a truncated value that looks like a complete one, which is worse than no output.

The cap is in bytes and the messages are Java strings, so the character count alone is misleading. Much of the logged text in this app is Chinese, such as "通知开启" or "权限开启成功", and each of those characters is three bytes in UTF-8. A message that looks comfortably short in characters can still exceed the cap. Throwable overloads are at risk as well: Log appends the full stack trace to the message, and a deep trace with "Caused by" sections easily takes up several kilobytes by itself.

The fix belongs in one shared place that writes a prepared message to logcat in pieces. I will add a private helper, print, which takes a Log priority, the tag, the already built message and an optional Throwable. When the Throwable is not null, the helper appends a newline and Log.getStackTraceString(e) to the message. That is the same text Log itself would add, and it means the trace is also covered by the splitting. If the result fits in one chunk, it goes out with a single Log.println call, so short messages look exactly as before. Otherwise it goes out as consecutive Log.println calls on the same tag and priority.

The public methods have to keep calling buildMessage themselves. The comment on buildMessage explains that index 2 of the stack is the caller only because each public method calls buildMessage directly. If the helper called buildMessage instead, it would add a frame, and every prefix would name the Logger method instead of the real caller. So each public method changes only its Log call: it passes buildMessage(message) to print along with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, the tag it already used and either null or e. The TAG overloads keep TAG, and the tag overloads keep the caller's tag. The DEBUG guard stays in front of each call. I will add a sentence to the buildMessage comment saying that the built text is handed to print afterwards, so this order is documented too.

I considered switching to UTF-8 byte counting, which would produce the fewest possible entries. It needs encoding work on every call and careful handling at character boundaries. A fixed chunk of characters is simpler. If the chunk is 1000 characters, the worst case is three bytes per char for characters in the basic plane. Characters outside it are two chars of four bytes, which is fewer bytes per char. So 1000 characters are at most 3000 bytes, leaving room for the tag and logcat's own header. ASCII-heavy messages are split more often than strictly needed, which is acceptable for debug output. The size is a named constant, MAX_CHUNK_LENGTH, with a comment giving that reasoning.

I also do not want to split a line in the middle if I can avoid it, because stack traces and multi-line texts are much easier to read when each entry starts on a line boundary. Within each window of up to MAX_CHUNK_LENGTH characters, the helper looks for the last '\n' using lastIndexOf starting at end - 1. If that newline lies after the chunk's start, the chunk ends just before it, and the next chunk starts just after it. That way no entry begins or ends with a stray newline. If there is no usable newline, the cut is made at the window edge. If the character just before the edge is a high surrogate, the cut moves back by one, so a character outside the basic plane is never split into two unpaired halves in different entries.

Edge cases. The condition newline > start ensures a chunk is never empty. A newline exactly at start therefore does not cause an endless loop. It is skipped, and the window is cut at the edge. Each iteration moves start forward by at least MAX_CHUNK_LENGTH - 1 characters, to just past a newline, or to length, so the loop always ends. The last chunk takes whatever remains up to length. buildMessage always returns at least the prefix and never null, so print never sees a null or empty message. A null message from a caller such as a Kotlin `it.message` still becomes the text "null" in buildMessage, as it does today. A null tag reaches Log.println just as it reached Log.e before.

Take a message of 2500 ASCII characters without newlines, prefix included. Today Log.e receives all 2500 characters in one entry, which fits, but a 6000-character one would not. Under the new lines the 2500 characters come out as three entries of 1000, 1000 and 500 characters, and the 6000-character one as six entries of 1000 each, none truncated. A call like Logger.e("通知开启") from MainActivity produces a prefix of well under 1000 characters. It takes the early path and is written by one Log.println call with priority ERROR and tag TELLAZO, as the same text as before.

For a warning with an exception, w(String, Throwable) now passes the message and e to print with Log.WARN. The message and trace are joined with a newline, as Log does internally. If the combined text is short, it is one entry. If the trace is long, it is cut at line boundaries, so every frame line appears whole in one of the entries. w(Throwable) still logs an empty message after the prefix, followed by the trace, which is what its comment says.

The only difference callers can notice is that very long messages now appear as several consecutive entries with the same tag and priority, instead of a single truncated entry. The signatures, tags, the prefix format, the DEBUG switch and the output for short messages all stay the same. None of the existing calls need to change, because they all go through the same public methods.

A test of print against a shadowed Log should check these cases. A 999- or 1000-character message produces exactly one entry. A 1001-character message produces two entries that join back to the original. A message with a newline near the window edge is split there, and the newline appears in neither entry. A surrogate pair straddling position 1000 stays intact. A throwable's stack trace text appears after the message, separated by one newline.

@@ -17,77 +17,83 @@
 
     protected static final String TAG = "TELLAZO";
 
+    /**
+     * Logcat keeps only around four thousand bytes per entry and silently drops the rest. A Java
+     * char takes at most three bytes in UTF-8, so chunks of this many chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private Logger() {
     }
 
     public static void v(String message) {
         if (DEBUG)
-            Log.v(TAG, buildMessage(message));
+            print(Log.VERBOSE, TAG, buildMessage(message), null);
     }
 
     public static void v(String message, Throwable e) {
         if (DEBUG)
-            Log.v(TAG, buildMessage(message), e);
+            print(Log.VERBOSE, TAG, buildMessage(message), e);
     }
 
     public static void d(String message) {
         if (DEBUG)
-            Log.d(TAG, buildMessage(message));
+            print(Log.DEBUG, TAG, buildMessage(message), null);
     }
 
     public static void d(String message, Throwable e) {
         if (DEBUG)
-            Log.d(TAG, buildMessage(message), e);
+            print(Log.DEBUG, TAG, buildMessage(message), e);
     }
 
     public static void i(String message) {
         if (DEBUG)
-            Log.i(TAG, buildMessage(message));
+            print(Log.INFO, TAG, buildMessage(message), null);
     }
 
     public static void i(String message, Throwable e) {
         if (DEBUG)
-            Log.i(TAG, buildMessage(message), e);
+            print(Log.INFO, TAG, buildMessage(message), e);
     }
 
     public static void e(String message) {
         if (DEBUG)
-            Log.e(TAG, buildMessage(message));
+            print(Log.ERROR, TAG, buildMessage(message), null);
     }
 
     public static void e(String tag, String message) {
         if (DEBUG)
-            Log.e(tag, buildMessage(message));
+            print(Log.ERROR, tag, buildMessage(message), null);
     }
 
     public static void d(String tag, String message) {
         if (DEBUG)
-            Log.d(tag, buildMessage(message));
+            print(Log.DEBUG, tag, buildMessage(message), null);
     }
 
     public static void i(String tag, String message) {
         if (DEBUG)
-            Log.i(tag, buildMessage(message));
+            print(Log.INFO, tag, buildMessage(message), null);
     }
 
     public static void w(String tag, String message) {
         if (DEBUG)
-            Log.w(tag, buildMessage(message));
+            print(Log.WARN, tag, buildMessage(message), null);
     }
 
     public static void v(String tag, String message) {
         if (DEBUG)
-            Log.v(tag, buildMessage(message));
+            print(Log.VERBOSE, tag, buildMessage(message), null);
     }
 
     public static void w(String message) {
         if (DEBUG)
-            Log.w(TAG, buildMessage(message));
+            print(Log.WARN, TAG, buildMessage(message), null);
     }
 
     public static void w(String message, Throwable e) {
         if (DEBUG)
-            Log.w(TAG, buildMessage(message), e);
+            print(Log.WARN, TAG, buildMessage(message), e);
     }
 
     /**
@@ -95,18 +101,19 @@
      */
     public static void w(Throwable e) {
         if (DEBUG)
-            Log.w(TAG, buildMessage(""), e);
+            print(Log.WARN, TAG, buildMessage(""), e);
     }
 
     public static void e(String message, Throwable e) {
         if (DEBUG)
-            Log.e(TAG, buildMessage(message), e);
+            print(Log.ERROR, TAG, buildMessage(message), e);
     }
 
     /**
      * Index 2 of the fresh stack is the code that called the Logger method, because index 0 is
      * buildMessage and index 1 is the public Logger method. This only holds while each public
-     * method calls buildMessage directly; an extra wrapper layer would shift the caller. For
+     * method calls buildMessage directly and only then hands the built text to print; an extra
+     * wrapper layer around buildMessage would shift the caller. For
      * example, e("x") called from onCreate in MainActivity.java gives
      * "MainActivity.java.onCreate(): x".
      */
@@ -114,4 +121,36 @@
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
         return caller.getFileName() + "." + caller.getMethodName() + "(): " + msg;
     }
+
+    /**
+     * Writes msg, followed by the stack trace of e when it is not null, as one or more logcat
+     * entries of at most MAX_CHUNK_LENGTH chars, so nothing is cut off. Chunks end at the last
+     * line break in the window when there is one, and never split a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg, Throwable e) {
+        if (e != null)
+            msg = msg + '\n' + Log.getStackTraceString(e);
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
